In the course chapter sheet, every bind of a chapter row throws away its nested lesson list and builds a new one. A refresh of the sheet therefore inflates all lesson rows of every open chapter again, even when nothing in them differs, which costs most in courses with long chapters. A chapter row should hold on to its lesson list and only be given other lessons. Spare rows kept for this, chapters and lessons alike, must stay bounded. Each list still starts at its first lesson, shows only its own chapter's lessons, and reports taps for that chapter.

On every bind, `convert` takes the nested RecyclerView out of the row, gives it a new `LinearLayoutManager`, and a little later a new `LessonSheetChapterAdapter` built from `item.getList()`. The comment there gives the reason: a reused row must never show the previous chapter's lessons. That goal is right, but the price is high. When a RecyclerView gets a different adapter, it drops the child rows it has and empties its own pool of spare ones, so nothing inflated for the previous bind can serve the next one.

This matters because binds are frequent on this sheet. The fold state is read from the bean on each bind, and the row's click listener is handed this adapter, so a tap on a chapter probably ends in a refresh of the adapter. A full refresh rebinds every chapter on screen, and each open one pays again for all its visible lessons although only one chapter has changed state.

The natural owner of the nested list is the chapter row, since the RecyclerView already lives in it. I can ask that view for its current adapter: if it is a `LessonSheetChapterAdapter`, the row has been bound before, and I hand it the new lessons through `setNewData`, which the base adapter library provides. If there is none, this is the row's first bind, and I create the layout manager and adapter just as `convert` does today. No extra map or view tag is needed, and the lists disappear together with their rows.

The nested adapter alone is not enough. `setNewData` announces a full data change, and RecyclerView answers by sending all current children to its pool, which holds five rows per view type by default. Take an open chapter of 12 lessons, all laid out. Under the present lines a rebind inflates 12 lesson rows. With a kept adapter and the default pool, five survive and seven are inflated again. With room for 20, all 12 come back and none is inflated. A chapter of 25 laid-out lessons keeps 20 and inflates five, which I accept in exchange for a firm limit.

The same limit applies one level up. The kept lesson lists sit inside chapter rows, so a chapter row dropped by the outer list takes its lessons with it. With nine chapters on screen, a full refresh keeps five rows and discards four, along with whatever they have inflated. I therefore raise the limit on the chapter list as well, to 15, in `onAttachedToRecyclerView`, which is where the adapter first gets hold of that list. Both limits are set for view type 0, which is what RecyclerView assumes when an adapter declares no types. This adapter probably uses that type, and so does the lesson adapter, but the latter still has to be checked; if it is wrong, the larger limit simply has no effect.

A single pool shared by all chapters looks tempting, because lessons could then move between rows. I decide against it. The adapter library ties a row's click handling to the adapter that creates the row, as far as I know, so a lesson row inflated for one chapter and reused in another could report its tap through the wrong adapter. One pool per chapter row avoids this, and the numbers stay small enough.

Keeping the adapter makes the item click listener more delicate. `LessonSheetItemClickListener` receives the chapter bean, so a listener left over from the previous bind would report taps for the wrong chapter. `convert` already sets the listener on each bind, and that has to remain unconditional. If a row first shows chapter A and then chapter B, the second bind puts B's lessons into the adapter and replaces A's listener with one holding B. I extend the comment there, because the call now carries more weight than it does today.

The layout manager brings a quieter trap. A new one always starts at the top, whereas a kept one remembers its scroll offset. If the nested list has a limited height and someone has scrolled chapter A to its eighth lesson, chapter B would open partway down in the same row. Calling `scrollToPosition(0)` whenever a kept list gets new lessons gives the same starting point as now. On an empty list the request has no valid target and RecyclerView ignores it at layout.

A chapter without a lesson list also needs to work. Today a null list goes to the adapter's constructor; on a reused row it now goes to `setNewData`, which treats null as an empty list. A row that showed 12 lessons and is then bound to such a chapter ends up with none, not with the old 12. The fold handling still runs after the lessons are in place, with the same values.

One thing remains to be checked outside this class. Lesson rows are now really reused, so `LessonSheetChapterAdapter` must set every view it touches on each bind, for instance by hiding a tag as well as showing it. For callers nothing changes in the interface: the activity builds the adapter with null data and registers a `ChapterClick` through `setListener`, and both keep their signatures.

A test should bind one holder twice with different chapters and assert that the nested RecyclerView has the same adapter and layout manager instance afterwards, that the adapter's data is the second chapter's list, and that the second chapter is the one handed to the new item listener. A second case should go from a filled chapter to one with a null list and expect zero items. A third should scroll the nested list before rebinding and expect the first lesson at the top.

@@ -1,6 +1,7 @@
 /*
- * Binds each course chapter row. It sets the chapter title, builds a nested lesson list with
- * LessonSheetChapterAdapter, and shows a free tag when any lesson is marked free. Whether the
+ * Binds each course chapter row. It sets the chapter title, fills a nested lesson list with
+ * LessonSheetChapterAdapter, and shows a free tag when any lesson is marked free. The lesson list's
+ * layout manager and adapter are made once per row and refilled on every bind. Whether the
  * lesson list shows comes from the chapter's unfold flag, which is read on every bind. A tap on
  * the chapter row goes to ChapterUnfoldClickListener2 and a tap on a lesson goes to
  * LessonSheetItemClickListener; both are given this adapter. setListener stores a ChapterClick in
@@ -28,6 +29,13 @@
  * 课程章节列表，每个章节内嵌一个课时列表
  */
 public class LessonSheetAdater extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean, BaseViewHolder> {
+    // The view type RecyclerView uses for rows of an adapter that declares no types of its own
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    // Upper bounds on spare rows. RecyclerView keeps only 5 per type by default, while a full
+    // refresh puts every row on screen aside at once.
+    private static final int MAX_KEPT_CHAPTER_ROWS = 15;
+    private static final int MAX_KEPT_LESSON_ROWS = 20;
+
     /**
      * Null until setListener is called; convert neither checks nor calls it.
      */
@@ -58,12 +66,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A dropped chapter row takes its lesson rows with it, so enough chapter rows are kept to
+        // get through a refresh of the whole sheet.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_KEPT_CHAPTER_ROWS);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         holder.setText(R.id.tv_title, item.getName());
         RecyclerView recyclerView = holder.getView(R.id.chapter_recycleview);
-        // A new layout manager and a new nested adapter are created on every bind, so a reused row
-        // never shows the previous chapter's lessons.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> listBeans = item.getList();
         boolean isFree = false;
         // The free tag shows as soon as one lesson has is_free equal to "1", and the loop stops
@@ -78,8 +91,9 @@
             }
         }
         holder.setVisible(R.id.tv_chapter_free, isFree);
-        LessonSheetChapterAdapter adapteradapter = new LessonSheetChapterAdapter(R.layout.lesson_sheet_chapter_item, listBeans);
-        recyclerView.setAdapter(adapteradapter);
+        // Runs on every bind, also for a null list, so a reused row never shows the previous
+        // chapter's lessons.
+        LessonSheetChapterAdapter adapteradapter = bindLessons(recyclerView, listBeans);
         LinearLayout layout = holder.getView(R.id.chapter_item);
         // The arrow and the list visibility follow the bean's unfold flag, so the state survives
         // row reuse. The click listener receives the same value, so it acts on the state that is
@@ -94,8 +108,37 @@
         }
         layout.setOnClickListener(new ChapterUnfoldClickListener2(this, item, expanded));
         // The item listener gets both the nested adapter and the chapter, so a lesson tap can be
-        // tied to its chapter.
+        // tied to its chapter. The nested adapter outlives this bind, so the listener is replaced
+        // every time; otherwise a reused row would report taps for the chapter it showed before.
         adapteradapter.setOnItemClickListener(new LessonSheetItemClickListener(this,adapteradapter,item));
+    }
+
+    /**
+     * Puts the lessons into the row's nested list and returns its adapter. A row that was bound
+     * before keeps its adapter, layout manager and inflated lesson rows.
+     */
+    private LessonSheetChapterAdapter bindLessons(RecyclerView recyclerView, ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessons) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof LessonSheetChapterAdapter)) {
+            return createLessonList(recyclerView, lessons);
+        }
+        LessonSheetChapterAdapter kept = (LessonSheetChapterAdapter) current;
+        kept.setNewData(lessons);
+        // The kept layout manager remembers its offset, but each list starts at its first lesson
+        recyclerView.scrollToPosition(0);
+        return kept;
+    }
+
+    /**
+     * Sets up the nested list on the first bind of a row. Each row has its own pool of lesson rows,
+     * because a lesson row reports its taps through the adapter that created it.
+     */
+    private LessonSheetChapterAdapter createLessonList(RecyclerView recyclerView, ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessons) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_KEPT_LESSON_ROWS);
+        LessonSheetChapterAdapter created = new LessonSheetChapterAdapter(R.layout.lesson_sheet_chapter_item, lessons);
+        recyclerView.setAdapter(created);
+        return created;
     }
 
 
